Game setup can end with an entry for a game that has no files, because it ignores an output folder that cannot be created or that is still empty after extraction. Both cases should stop with an error dialog and leave no entry behind.

The setup code calls folder.mkdirs() and drops its Boolean result, so a folder that could not be created goes unnoticed and extraction is pointed at a path that does not exist. After extraction, the only check is on resultValue: Success and HasErrors both continue to the game entry, whatever is actually on disk. HasErrors is the weaker of the two, since it says that something went wrong but not whether any file was written. In both situations the user can get an entry for a game with no files.

I want to stop at the point where each failure can first be known. If the folder is missing, there is no reason to start extraction, so that check belongs right after mkdirs, with its own dialog and return. The empty-folder check can join the existing failure condition, because that branch already deletes the folder and dismisses the progress dialog. Rejecting HasErrors outright would be simpler, but the present code deliberately accepts it, and a partly extracted game may still be usable. The message resource for the new dialog should be a general failure text that already exists, so no new string is needed.

The mkdirs check needs care, because mkdirs also returns false when the directory already exists. Testing !folder.mkdirs() && !folder.isDirectory covers this: an existing directory gives false and true, and setup continues as it does today. If creation is refused, both calls give false; today extraction starts anyway, whereas the new condition shows the dialog and returns. It also catches a plain file sitting at that path, which the present exists() test lets through.

For the second check, take HasErrors with an empty folder. The present condition is false, so the entry is built; with the listing included it becomes true, and the folder is removed. HasErrors with one extracted file still continues. folder.list() can return null if the folder cannot be read, and I treat that as empty, since such a game could not be started either. Tests should pin down the refused folder, the empty folder under both Success and HasErrors, and the partial extraction that must still be accepted.

@@ -153,9 +153,18 @@
 
             val folder = File(outputPath)
 
-            // The result of mkdirs is not checked; extraction then writes into this path.
-            if (!folder.exists()) {
-                folder.mkdirs()
+            // mkdirs also returns false for a folder that already exists, so only a path that is
+            // still not a directory counts as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                fragment.postOnMainThread {
+                    progressDialog.element.dismiss()
+                    val dialog = MaterialDialog(fragment.requireContext())
+                    dialog.title(2131886326)
+                    dialog.message(2131886296)
+                    dialog.positiveButton(2131886608)
+                    dialog.show()
+                }
+                return
             }
 
             // The extraction gets the cache directory with a trailing separator and the detected
@@ -172,9 +181,10 @@
 
             fragment.postOnMainThread { progressBar.isIndeterminate = true }
 
-            // Both Success and HasErrors go on to build the entry. Any other result removes the
-            // partly written output folder.
-            if (resultValue != JoiDec.Result.Success && resultValue != JoiDec.Result.HasErrors) {
+            // Success and HasErrors go on to build the entry only if the output folder is not
+            // empty. Any other outcome removes the folder.
+            val extracted = resultValue == JoiDec.Result.Success || resultValue == JoiDec.Result.HasErrors
+            if (!extracted || folder.list().isNullOrEmpty()) {
                 folder.deleteRecursively()
                 fragment.postOnMainThread {
                     progressDialog.element.dismiss()
